When the user leaves the launcher screen and comes back, the launch video starts again from the beginning instead of continuing where it stopped. Returning to the screen should pick the video up at the point it had reached, so it does not visibly jump back to the start.

Today the fragment reacts to resuming but has no `onPause`. `onResume` calls `mVideoView.start()` whenever the view exists, and its comment says playback restarts each time the fragment resumes. Nothing records how far the video had got when the fragment went away. When the activity goes to the background, the `VideoView` probably releases its player along with its surface. The next `start()` then reopens the path from position 0, so the user sees the opening seconds again every time they return.

The fix is to remember the position when the fragment pauses and seek to it when the fragment resumes. I am adding an `onPause` that stores `mVideoView.getCurrentPosition()` in a new int field and pauses the view. `onResume` seeks to that position before calling `start()`, then clears the field so a later fresh start is not affected. Putting the state in `onPause` and `onResume` fits the lifecycle hook this file already uses, rather than hooking the surface or the completion listener. `seekTo` can be called before the player is prepared, because `VideoView` probably keeps the pending position and applies it once preparation finishes. Seeking first and starting second therefore works whether or not the player survived the pause. The looping, the still-image fallback and the once-per-instance metric stay as they are, because the completion, info and polling code is untouched.

Some edge cases need care. If the player was never prepared, `getCurrentPosition()` returns 0. The field then stays 0 and no seek happens, which is the same as today. `onPause` keeps the same null check as `onResume`, because `mVideoView` is null until `onViewCreated` has run. A position near the end of the clip just seeks close to the end. The completion listener then reloads and loops as it does now. The `onResume` comment needs rewording, because "playback restarts" is no longer true.

For example, if the user backgrounds the app 4200 ms into the video, today's code probably resumes at 0. With the new lines, `onPause` stores 4200 and `onResume` calls `seekTo(4200)` and then `start()`. If the user leaves before the video is prepared, 0 is stored and playback starts from the beginning. A test should check that the position is restored after a pause and resume, and that it is cleared afterwards.

@@ -55,6 +55,11 @@
      * shows page 0.
      */
     private int activeAvatar = -1;
+    /**
+     * Playback position in milliseconds saved when the fragment pauses, so onResume can continue
+     * from there instead of from the start. 0 means start from the beginning.
+     */
+    private int mVideoResumePosition = 0;
 
     /**
      * Use this factory method to create a new instance of
@@ -89,10 +94,24 @@
     public void onResume() {
         super.onResume();
 
-        // mVideoView is null until onViewCreated has run. Otherwise playback restarts each time
-        // the fragment resumes.
+        // mVideoView is null until onViewCreated has run. Otherwise playback continues from the
+        // position saved in onPause, or from the start if none was saved.
         if (mVideoView != null) {
+            if (mVideoResumePosition > 0) {
+                mVideoView.seekTo(mVideoResumePosition);
+                mVideoResumePosition = 0;
+            }
             mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (mVideoView != null) {
+            mVideoResumePosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
         }
     }
 
